The goods detail model holds both halves of a product page but nothing ties them together. To learn which sku a shopper has picked, and how much of it is in stock, each screen must build the "_"-joined key from the chosen options in group order, find the matching spec_list row, and then read the stock by list position. Getting any step wrong fails silently. The model should resolve a choice of one option per group to its spec_list row and its stock. It should also give the total stock, and reject a choice that doesn't fit the groups.

The class is a plain container. `DetailBean` carries prices, images and a `sku` list whose `SkuBean` entries hold only `stock_num`. `SpecDataBean` carries `spec_attr`, the ordered option groups, and `spec_list`, whose rows map a `spec_sku_id` key to a `goods_sku_id`. The comments describe the rules for linking these. The key is the chosen `item_id`s joined with "_" in group order, so 11 and 20 give "11_20". Because a `SkuBean` does not name its sku, callers rely on list position. The header comment says it plainly: nothing here links the details to the spec table, and the caller matches them up.

That is the weakness I want to close. The specification popup already does part of this work by hand. It sums `getStock_num()` over `getDetail().getSku()` in a loop to get a total stock. It seeds its selection by taking the first `spec_items` entry of each `spec_attr` group in order. Whatever it does next with that selection, it has to rebuild the key format that only this file's comments define. The model knows the format, so it should own the lookup. A wrong separator, a group out of order, or an item taken from the wrong group all produce a key that matches no row. Nothing reports that; the screen just shows no sku.

The feature has four layers, each placed on the bean whose data it reads. `SpecAttrBean` gets `containsItem(itemId)`, which tells whether one of its own `spec_items` has that `item_id`. `SpecDataBean` gets `buildSpecSkuId(selected)`, `indexOfSpecSkuId(key)` and `findSpecList(key)`. `DetailBean` gets `getStockAt(index)`. At the top, `GoodsDetails` gets `getTotalStock()`, `findSelectedSpec(selected)` and `getSelectedStock(selected)`, which join the two halves. Callers can work at whichever level they need.

`buildSpecSkuId` takes a list of `SpecItemsBean` in the same order as `spec_attr`. That is the shape the popup's seeding loop already produces. The list must have exactly as many entries as there are groups. The item at each position must belong to the group at that position, checked through `containsItem`. If either rule fails, or `spec_attr` is missing or empty, the result is null rather than a guessed key. Returning null for an empty `spec_attr` matters: otherwise an empty choice would build an empty key and could match a row by accident. The join itself is a `StringBuilder` that puts '_' before every item after the first.

I did think about accepting the chosen items in any order and placing each one into the group that owns its `item_id`. That would be friendlier. Nothing in the model says an `item_id` is unique across groups, though. If two groups share an id, that sorting becomes ambiguous. The field comment also says the match fails when ids are joined out of group order. So I keep the order positional and make a mismatch an explicit null instead of a silent miss.

`indexOfSpecSkuId` walks `spec_list` and returns the position of the first row whose `spec_sku_id` equals the key. It returns -1 when the key is null, the list is missing, or nothing matches, and it skips null rows. `findSpecList` wraps it and returns the row or null. Exposing the index is the point of the design. The `SkuBean` comment says stock is found by list position. The position of the matched spec_list row is what `getSelectedStock` uses to index into `sku`.

`getStockAt(index)` on `DetailBean` returns `stock_num` at that position. It returns -1 when `sku` is null, the index is negative or not below `sku.size()`, or the entry there is null. I use -1 rather than 0 on purpose. Zero is a real stock count meaning sold out, and a caller must be able to tell "this combination has no stock" from "this combination could not be resolved". `getSelectedStock` passes the -1 of a failed lookup straight through, since `getStockAt(-1)` is itself -1. It also returns -1 when `specData` or `detail` is null.

`getTotalStock` does what the popup's loop does: it adds `stock_num` over every non-null `SkuBean`. It returns 0 when there is no detail or no sku list. Here 0 is the right answer, because a total over nothing is empty stock, not an unresolved choice.

A worked example. Take two groups: the first offers `item_id` 11 and 12, the second 20 and 21. `spec_list` holds rows with `spec_sku_id` "11_20", "11_21", "12_20", "12_21", in that order, and `sku` holds stocks 5, 0, 3, 7. Today a caller choosing 11 and 21 gets no help; it must build "11_21" itself and search. With the new lines, `buildSpecSkuId` gives "11_21" and `indexOfSpecSkuId` gives 1. `findSelectedSpec` returns that row, so its `goods_sku_id` is at hand, and `getSelectedStock` returns 0, which is sold out. `getTotalStock` returns 15.

Now pass the same two items in the wrong order, 21 then 11. Hand-built today, that gives "21_11", which matches nothing, and the caller cannot tell why. With the new lines, the first group does not contain 21, so `buildSpecSkuId` returns null. `findSelectedSpec` then returns null, and `getSelectedStock` returns -1. A choice of only one item against two groups fails the size check the same way.

The position match rests on the `SkuBean` comment's statement that callers rely on list position. It is probably aligned with `spec_list` row order as the server sends it. That still has to be checked against a real response before screens depend on `getSelectedStock`. Callers that only need the `goods_sku_id` can use `findSelectedSpec` without that assumption. `getStockAt` also refuses an index past the end of `sku` rather than throwing, so a shorter sku list yields -1.

Nothing existing changes. All fields, getters and their return values stay as they are. The screen that shows the cart count, the price and pay type checks, and the popup's reads of `getSpec_attr`, `getSpec_items`, `getGroup_name` and `getSpec_value` all compile and behave as before. The beans stay `Serializable`, and the new members are methods only, so the shape the server response is read into does not move. No import is needed, since only `List` and `StringBuilder` are used. Some comments become false and need mending. The header's "nothing here links" line now describes `findSelectedSpec` and `getSelectedStock` instead. The `sku` comment names the `spec_list` alignment. The `SpecDataBean` comment says `buildSpecSkuId` builds the key. The `SpecListBean` comment points to it as well.

Tests should pin down several cases. Building the key for a full, ordered choice should give the "_"-joined ids. A choice of the wrong length, in the wrong order, or containing an item with a null `item_id` should give null, and so should an empty `spec_attr`. `indexOfSpecSkuId` should return the first matching row and -1 for an unknown or null key. `getStockAt` should return -1 at -1 and at `sku.size()` but the real value at the last index, and `getSelectedStock` should return 0 for a sold-out match, distinct from -1. `getTotalStock` should return 0 when `detail` or `sku` is null.

The popup can later replace its hand-written summing loop with `getTotalStock`. That is a separate piece of work, and I leave the callers as they are for now.

@@ -2,8 +2,9 @@
  * Holds a product page: a cart count, a DetailBean and a SpecDataBean. DetailBean carries prices,
  * images, pay and spec type ints, comments and sku stock. SpecDataBean lists the option groups and
  * a table from option-combination keys to sku ids. Prices and scores are Strings throughout, and
- * the ints default to 0 when missing. Nothing here links the details to the spec table; the caller
- * matches them up.
+ * the ints default to 0 when missing. findSelectedSpec and getSelectedStock link the two halves: a
+ * choice of one item per group is turned into a spec_sku_id key, matched against the spec table,
+ * and the matching row's position is used to read the stock from the sku list.
  */
 package com.study.base.model;
 
@@ -29,6 +30,47 @@
 
     public SpecDataBean getSpecData() {
         return specData;
+    }
+
+    /**
+     * Sums stock_num over every sku in the detail. Returns 0 when there is no detail or no sku
+     * list.
+     */
+    public int getTotalStock() {
+        if (detail == null || detail.sku == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailBean.SkuBean skuBean : detail.sku) {
+            if (skuBean != null) {
+                total += skuBean.stock_num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the spec_list row for the chosen items, one per group in spec_attr order, or null
+     * when there is no spec data or the choice does not form a known combination.
+     */
+    public SpecDataBean.SpecListBean findSelectedSpec(List<SpecDataBean.SpecAttrBean.SpecItemsBean> selected) {
+        if (specData == null) {
+            return null;
+        }
+        return specData.findSpecList(specData.buildSpecSkuId(selected));
+    }
+
+    /**
+     * Returns the stock of the sku that matches the chosen items. The matching spec_list row's
+     * position is read from the sku list, since a SkuBean does not name its own sku. Returns -1
+     * when the choice matches no row or the sku list has no entry at that position.
+     */
+    public int getSelectedStock(List<SpecDataBean.SpecAttrBean.SpecItemsBean> selected) {
+        if (specData == null || detail == null) {
+            return -1;
+        }
+        int index = specData.indexOfSpecSkuId(specData.buildSpecSkuId(selected));
+        return detail.getStockAt(index);
     }
 
     public static class DetailBean implements Serializable {
@@ -59,7 +101,8 @@
         public int comment_data_count;
         /**
          * Each SkuBean holds only a stock count. Which sku it belongs to is not recorded in it, so
-         * callers rely on list position.
+         * it is matched by list position: the sku at an index belongs to the spec_list row at the
+         * same index.
          */
         public List<SkuBean> sku;
 
@@ -117,6 +160,17 @@
 
         public List<SkuBean> getSku() {
             return sku;
+        }
+
+        /**
+         * Returns stock_num of the sku at the given position, or -1 when the sku list is missing,
+         * the position lies outside it, or the entry there is null.
+         */
+        public int getStockAt(int index) {
+            if (sku == null || index < 0 || index >= sku.size() || sku.get(index) == null) {
+                return -1;
+            }
+            return sku.get(index).stock_num;
         }
 
         public static class CommentDataBean implements Serializable {
@@ -154,8 +208,9 @@
     }
 
     /**
-     * spec_attr gives the groups in order, and spec_list gives one row per combination. A key
-     * built from spec_attr in group order is looked up against spec_list.
+     * spec_attr gives the groups in order, and spec_list gives one row per combination.
+     * buildSpecSkuId builds a key from one chosen item per group in spec_attr order, and
+     * indexOfSpecSkuId and findSpecList look that key up against spec_list.
      */
     public static class SpecDataBean implements Serializable {
 
@@ -171,6 +226,58 @@
         }
 
         /**
+         * Joins the item_ids of the chosen items with "_" in spec_attr order. The list must hold
+         * exactly one item per group, and the item at each position must belong to the group at
+         * that position; otherwise null is returned. Null is also returned when there are no
+         * groups.
+         */
+        public String buildSpecSkuId(List<SpecAttrBean.SpecItemsBean> selected) {
+            if (spec_attr == null || spec_attr.isEmpty() || selected == null
+                    || selected.size() != spec_attr.size()) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < spec_attr.size(); i++) {
+                SpecAttrBean group = spec_attr.get(i);
+                SpecAttrBean.SpecItemsBean item = selected.get(i);
+                if (group == null || item == null || item.item_id == null
+                        || !group.containsItem(item.item_id)) {
+                    return null;
+                }
+                if (i > 0) {
+                    key.append('_');
+                }
+                key.append(item.item_id);
+            }
+            return key.toString();
+        }
+
+        /**
+         * Returns the position in spec_list of the first row whose spec_sku_id equals the key, or
+         * -1 when the key is null, spec_list is missing or no row matches.
+         */
+        public int indexOfSpecSkuId(String specSkuId) {
+            if (specSkuId == null || spec_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < spec_list.size(); i++) {
+                SpecListBean row = spec_list.get(i);
+                if (row != null && specSkuId.equals(row.spec_sku_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the spec_list row whose spec_sku_id equals the key, or null when none matches.
+         */
+        public SpecListBean findSpecList(String specSkuId) {
+            int index = indexOfSpecSkuId(specSkuId);
+            return index < 0 ? null : spec_list.get(index);
+        }
+
+        /**
          * One option group. spec_items lists its choices, each with an item_id and a display
          * value.
          */
@@ -187,6 +294,21 @@
                 return spec_items;
             }
 
+            /**
+             * Tells whether one of this group's spec_items has the given item_id.
+             */
+            public boolean containsItem(String itemId) {
+                if (itemId == null || spec_items == null) {
+                    return false;
+                }
+                for (SpecItemsBean item : spec_items) {
+                    if (item != null && itemId.equals(item.item_id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class SpecItemsBean implements Serializable {
 
                 public String item_id;
@@ -203,7 +325,8 @@
         }
 
         /**
-         * spec_sku_id is the chosen item_ids joined with "_" in group order.
+         * spec_sku_id is the chosen item_ids joined with "_" in group order, as buildSpecSkuId
+         * produces it from a choice of one item per group.
          */
         public static class SpecListBean implements Serializable {
 
